The collapsible sections on the agent centre screen (order, activation code, the two management panels and the finance content) lose their state too easily. Their toggles trust an internal flag that always starts as "hidden", so a section the layout already shows needs two clicks before it collapses. And when the screen is recreated, for example after a rotation, every section the user expanded snaps back to its layout default. Each section should react to the first click based on what is actually on screen, and expanded sections should survive recreation.

Today five handlers, agent_order, agent_jhm, agent_guanli, agent_gl and agent_cw_show, each flip one LinearLayout between VISIBLE and GONE. Each does it by reading a private boolean (orderShown, jhmShown, guanliShown, glShown, contentShown), negating it, and then setting the visibility to match. The view's real visibility is never consulted. The comment above agent_order admits the consequence: the flags start false, so the first click always shows the section whatever the layout says. If visibility changes anywhere without touching the flag, the next click looks ignored.

There are two separate defects here. The first is the starting state. If the layout inflates lineAgentOrder as VISIBLE, orderShown is still false. The first click sets it true and calls setVisibility(View.VISIBLE) on a view that is already visible. Nothing changes on screen, and only the second click hides it. The second defect is recreation. The flags are plain fields, and nothing writes them to a Bundle. Suppose the user expands lineAgentGl, whose layout default is probably GONE, and then rotates. The new instance inflates lineAgentGl as GONE again with glShown false, so the expansion is gone. The framework saves view state such as text and scroll position, but it does not save visibility. This screen has to save it itself.

For the first defect I want the toggle to be driven by the view. A shared private helper reads the section's current visibility, shows it if it is not VISIBLE and hides it otherwise, and returns the new state so the handler can store it in its flag. Each handler then shrinks to one assignment, for example orderShown = toggleSection(lineAgentOrder). The five copies of the same if/else go away. Because the decision comes from the view, a visibility change made elsewhere can no longer make a click look ignored. INVISIBLE counts as not visible, so a click on an INVISIBLE section shows it. That is the least surprising choice.

I still keep the five flags instead of deleting them. Saving state needs a value to write, and reading it from the flags keeps onSaveInstanceState trivial. The flags also stay as the record that the file's header comment describes: a boolean that mirrors each section's state. To make that mirror true from the start, onCreate calls a sync step right after initView. It sets each flag from the inflated view's visibility. initView already dereferences bound fields such as title and the two RecyclerViews, so at that point the binder has run. The section layouts are bound by the same binder, probably in the same pass, so reading them there is safe. I update the comment in onCreate to say the flags follow initView for that reason.

For the second defect, onSaveInstanceState writes the five flags under five private string keys, for example "agent_order_shown". The keys live only inside this activity's saved state, so they are no protocol that anything else relies on. In onCreate, when savedInstanceState is not null, a restore step reads each key back and applies the value to its view. For each key it passes the flag just synced from the layout as the default. A bundle that lacks a key then leaves that section as the layout has it. It is not forced shut.

The order inside onCreate matters. super.onCreate must run first so that the views exist. Then initView runs, then the sync from the layout, then the restore from the bundle, which overrides the layout where saved values exist. If the restore ran before the sync, the sync would overwrite the restored flags with layout defaults. The views would then still show the restored state while the flags said otherwise, which is exactly the mismatch this change removes.

I considered another route: keep the flag-driven toggles and only initialise the flags from the layout. That fixes the first click but not later drift. Any future code that sets visibility directly would bring the ignored-click problem back. Driving the toggle from the view removes that whole class of bug, and it costs nothing, since getVisibility is a cheap field read.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and by then the first frame may already show the layout defaults before the sections jump open. Doing it in onCreate applies the saved state before anything is drawn. It also keeps all the setup in one place next to initView.

I leave the sliding menu handlers alone. agent_bottom and its siblings call menu.toggle() and conditionally call it again. This file offers no way to ask the menu whether it is open, so I cannot save or restore its state without guessing at SlidingMenu's API. The dialog in loginOutDialog and the navigation handlers have no state to keep, so they also stay as they are.

Here is a worked example for the first defect. Take a layout where lineAgentOrder starts VISIBLE. Under the current lines, the first click on agent_order goes from orderShown false to true and sets VISIBLE, so nothing changes. The second click sets orderShown false and GONE, and only then does the section collapse. Under the new lines, the sync sets orderShown true. The first click sees VISIBLE, computes shown as false, sets GONE and stores false. So it collapses on the first click. For a section that starts GONE, both versions show it on the first click, so the common case is unchanged.

A second example covers rotation. The user expands lineAgentGl from GONE, so glShown becomes true and the view is VISIBLE. Then the activity is recreated. Under the current lines the new instance shows lineAgentGl as GONE with glShown false. Under the new lines the outgoing instance writes true under "agent_gl_shown". The new instance syncs glShown to false from the layout, then restores it to true, sets lineAgentGl VISIBLE, and the next click collapses it as expected.

There is one edge case in the restore path. applying a false flag always sets GONE. So a section whose layout default is INVISIBLE and that was saved as hidden comes back GONE rather than INVISIBLE. Both are "not shown" to the user, and GONE is what the handlers have always used for hidden, so I accept that. The only other path, where no saved state exists, never touches visibility until a click, so initial layouts render exactly as inflated.

The doc comments need fixing to stay true. The comment above agent_order currently describes the flags starting false and the first click always showing the section. That is no longer correct, so I rewrite it to describe the view-driven toggle. The comment on agent_cw_show calls itself the same flag-and-visibility pattern, and I adjust it to refer to the shared helper. I move the description of the flags to the field declarations, where it now also mentions saving and restoring.

The existing Robolectric setup builds the activity with no saved state, so it exercises only the sync path. It should behave as before, provided the section layouts are bound like title, which is probably the case. A test should pin down three things. First, that clicking a section that starts VISIBLE hides it on the first call. Second, that agent_gl followed by a recreate of the controller leaves lineAgentGl VISIBLE. Third, that a second click after recreation hides it again, which proves the restored flag and the view agree.

@@ -37,6 +37,15 @@
 @Deprecated
 public class AgentManagementActivity extends BaseActivity {
     private String TAG = "AgentManagement";
+    /**
+     * Keys under which the expanded state of each collapsible section is kept across recreation,
+     * for example after a rotation. Only this screen writes and reads them.
+     */
+    private static final String KEY_ORDER_SHOWN = "agent_order_shown";
+    private static final String KEY_JHM_SHOWN = "agent_jhm_shown";
+    private static final String KEY_GUANLI_SHOWN = "agent_guanli_shown";
+    private static final String KEY_GL_SHOWN = "agent_gl_shown";
+    private static final String KEY_CONTENT_SHOWN = "agent_content_shown";
     SlidingMenu menu;
     CircleImageView ivAgentImg;
     LinearLayout lineAgentCaiwu;
@@ -83,6 +92,12 @@
      */
     private String agentGrade = "";
     private Intent intent;
+    /**
+     * orderShown, jhmShown, guanliShown, glShown and contentShown mirror the visibility of
+     * lineAgentOrder, lineAgentJhm, lineAgentGuanli, lineAgentGl and lineAgentContent. They are
+     * read from the inflated layout in onCreate, replaced by the saved values when the screen is
+     * recreated, and written to the bundle in onSaveInstanceState.
+     */
     private boolean orderShown;
     private boolean jhmShown;
     private boolean guanliShown;
@@ -108,8 +123,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView dereferences bound fields (title and both RecyclerViews), so it must run after
-        // super.onCreate, by which time the binder is expected to have set them.
+        // super.onCreate, by which time the binder is expected to have set them. The section flags
+        // are read from the same bound views, so they follow initView; saved values, if any, then
+        // override what the layout says.
         initView();
+        syncSectionFlags();
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps which sections are expanded. View visibility is not part of the state the framework
+     * restores, so without this every section falls back to its layout visibility after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SHOWN, orderShown);
+        outState.putBoolean(KEY_JHM_SHOWN, jhmShown);
+        outState.putBoolean(KEY_GUANLI_SHOWN, guanliShown);
+        outState.putBoolean(KEY_GL_SHOWN, glShown);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
     }
 
     private void initView() {
@@ -231,52 +267,29 @@
     }
 
     /**
-     * orderShown, jhmShown, guanliShown, glShown and contentShown each mirror one section's
-     * visibility. They start false, so the first click always shows the section, whatever its
-     * initial layout visibility. Changing visibility elsewhere without updating the flag makes the
-     * next click look ignored.
+     * Each section handler flips its section between VISIBLE and GONE based on the section's
+     * current visibility rather than on its flag, then stores the result in the flag. A section
+     * the layout starts with visible therefore hides on the first click, and a section whose
+     * visibility is changed elsewhere still reacts to the next click. INVISIBLE counts as hidden,
+     * so a click shows it.
      */
     public void agent_order() {
-        if (!orderShown) {
-            orderShown = true;
-            lineAgentOrder.setVisibility(View.VISIBLE);
-        } else {
-            orderShown = false;
-            lineAgentOrder.setVisibility(View.GONE);
-        }
+        orderShown = toggleSection(lineAgentOrder);
     }
 
 
     public void agent_jhm() {
-        if (!jhmShown) {
-            jhmShown = true;
-            lineAgentJhm.setVisibility(View.VISIBLE);
-        } else {
-            jhmShown = false;
-            lineAgentJhm.setVisibility(View.GONE);
-        }
+        jhmShown = toggleSection(lineAgentJhm);
     }
 
 
     public void agent_guanli() {
-        if (!guanliShown) {
-            guanliShown = true;
-            lineAgentGuanli.setVisibility(View.VISIBLE);
-        } else {
-            guanliShown = false;
-            lineAgentGuanli.setVisibility(View.GONE);
-        }
+        guanliShown = toggleSection(lineAgentGuanli);
     }
 
 
     public void agent_gl() {
-        if (!glShown) {
-            glShown = true;
-            lineAgentGl.setVisibility(View.VISIBLE);
-        } else {
-            glShown = false;
-            lineAgentGl.setVisibility(View.GONE);
-        }
+        glShown = toggleSection(lineAgentGl);
     }
 
     public void zhanghu_yue() {
@@ -314,16 +327,10 @@
 
 
     /**
-     * Same flag-and-visibility pattern as agent_order, applied to lineAgentContent.
+     * Same view-driven toggle as agent_order, applied to lineAgentContent.
      */
     public void agent_cw_show() {
-        if (!contentShown) {
-            contentShown = true;
-            lineAgentContent.setVisibility(View.VISIBLE);
-        } else {
-            contentShown = false;
-            lineAgentContent.setVisibility(View.GONE);
-        }
+        contentShown = toggleSection(lineAgentContent);
     }
 
     /**
@@ -333,4 +340,52 @@
         loginOutDialog();
     }
 
+    /**
+     * Reads every section flag from its view's current visibility, so the flags agree with the
+     * inflated layout before the first click.
+     */
+    private void syncSectionFlags() {
+        orderShown = isSectionVisible(lineAgentOrder);
+        jhmShown = isSectionVisible(lineAgentJhm);
+        guanliShown = isSectionVisible(lineAgentGuanli);
+        glShown = isSectionVisible(lineAgentGl);
+        contentShown = isSectionVisible(lineAgentContent);
+    }
+
+    /**
+     * Applies the flags kept by onSaveInstanceState. A missing key keeps the flag read from the
+     * layout, so that section stays as the layout has it instead of being forced shut.
+     */
+    private void restoreSections(Bundle state) {
+        orderShown = state.getBoolean(KEY_ORDER_SHOWN, orderShown);
+        jhmShown = state.getBoolean(KEY_JHM_SHOWN, jhmShown);
+        guanliShown = state.getBoolean(KEY_GUANLI_SHOWN, guanliShown);
+        glShown = state.getBoolean(KEY_GL_SHOWN, glShown);
+        contentShown = state.getBoolean(KEY_CONTENT_SHOWN, contentShown);
+        applySection(lineAgentOrder, orderShown);
+        applySection(lineAgentJhm, jhmShown);
+        applySection(lineAgentGuanli, guanliShown);
+        applySection(lineAgentGl, glShown);
+        applySection(lineAgentContent, contentShown);
+    }
+
+    /**
+     * Shows the section if it is not currently VISIBLE and hides it otherwise.
+     *
+     * @return true if the section is shown after the call
+     */
+    private boolean toggleSection(View section) {
+        boolean shown = !isSectionVisible(section);
+        applySection(section, shown);
+        return shown;
+    }
+
+    private void applySection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
 }
